The LPR settings popup accepts any non-empty text in the four address parts and the port. An address such as 192.168.1.300 or a port of 99999 is saved as if it were fine, and Check connection runs a test that can only fail. If the port is not a number, Check connection throws as it starts the test. Before saving with the listener on, and before any connection check, each address part should be 0 to 255 and the port 1 to 65535. A clear message should say which one is wrong, and the cursor should land on the field to fix.

Today the only validation in the popup is isValidParams(). It returns false when the port or any of the four address fields has no text, and true otherwise. Both buttons use it. Save calls it as isValidParams() || !isActive, so an enabled listener with five filled fields is always saved. Check connection calls it before initObserver(). With a true result it blocks the button, shows the progress dialog, puts the listener into check mode and calls violatedLPRListener.start(getLprHost(), getLprPort()). Neither button looks at what the text says.

This causes two problems. The first is that a filled but impossible value gets through. With ip1..ip4 set to "192", "168", "1", "300" and the port set to "8080", isValidParams() returns true. Save then stores "300" under LPR_IP4 and closes the popup. Check connection starts a test against "192.168.1.300" on 8080, and the observer can only report "Connect cannot be established". The user is never told the address itself is wrong. A port of "99999" goes through the same way, because getLprPort() simply returns Integer.parseInt of the text.

The second problem is worse. The comment on getLprPort() already warns that Integer.parseInt throws NumberFormatException for text that is not a number, and nothing catches that. The arguments to start() are evaluated after setBlockControls(), progressDialog.show(...) and setCheckConnection(true) have run. A port like "80a" therefore throws with the button unclickable, the progress dialog up and the listener left in check mode. The input type in the layout probably keeps most letters out, but a paste or a different keyboard can still bring them in, and the code should not rely on that.

The wanted behaviour is a real range check on both paths, with a message for each kind of problem. I keep the check and the message choice in one place: a method that returns null when everything is usable and otherwise returns the text to show. With a plain boolean, each button would have to work out again which message applies. Returning the message lets both onClick handlers keep their current shape: check, then either proceed or call showMsg with what came back.

The order of the checks matters because INVALID_PARAMS_MSG must stay what it is for the empty case. First I walk ip1, ip2, ip3, ip4 and port, and the first empty one yields "Please enter IP and Port" as today. Next I check each address part against 0..MAX_IP_PART (255), which yields the new address message. Last I check the port against MIN_PORT..MAX_PORT (1 to 65535), which yields the new port message. In each case I call requestFocus() on the first field that fails, so the user lands on it after closing the alert. That call does not change the text, so the TextWatcherFocused instance sees no change and the focus chain does not move.

For parsing I write a small helper rather than wrapping Integer.parseInt in a try/catch. It accepts only the ASCII digits 0 to 9 and at most five characters, and returns -1 for anything else. Five characters is enough for 65535 and for any three-digit address part. It also keeps Integer.parseInt far from overflow, so the helper cannot throw. Returning -1 fits well: it is below both lower bounds, so "not a number" and "too small" fall out of the same comparison. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those should not count as address numbers.

getLprPort() then becomes a call to that helper. It still returns -1 for an empty field, as its comment says. For non-numeric text it now returns -1 where before it threw. Its only caller is the Check connection handler, which reaches it only after validation has passed, so in practice it returns a port between 1 and 65535. I rewrite the comment to say this, since the warning about NumberFormatException would no longer be true.

Save needs a little care so that its current rule stays. With the toggle off, anything may be saved, empty strings included; the comment in savePreferences() relies on that. So I only run the check when isActive is true, and I treat a disabled listener as having no error. This keeps the current outcome for every input except the new case: an enabled listener whose filled fields are out of range or not numeric. That case now shows the matching message and neither saves nor closes the popup. The old expression called isValidParams() before testing !isActive, but the check had no side effects then. The new check does move focus, so skipping it when the toggle is off also avoids pulling focus onto disabled fields.

Check connection changes the same way. On a non-null error it calls showMsg(error) and does nothing else. initObserver(), setBlockControls() and the progress dialog are never reached, so no cleanup is needed on that path. The button is only enabled while the toggle is on (refreshEnableView() ties it to the toggle), so it always validates.

I considered two other approaches and rejected both. One is clamping or trimming the values while the user types. That would be a second text watcher on fields that already share TextWatcherFocused, and it could fight with the focus chain. It also silently changes what the user typed, while a message explains the problem. The other is leaving the fields alone and letting the listener reject bad values. The listener is outside this class, and its only way to answer is the STATUS_LPR_EVENT result, which cannot tell a bad address from an unreachable server.

Edge cases. "0" and "255" are both valid address parts; "256" is not. Leading zeros are accepted: "010" parses to 10 and passes. getLprHost() still builds the host from the raw text, so the host string keeps the zeros, as it does today. A port of "0" is rejected, since 0 cannot be used to connect. "65535" passes and "65536" fails. "065535" is six characters and is rejected, which is acceptable for a port field. A field holding only spaces is not empty, so it skips the empty-field message; it is not digits either, so it gets the range message for its kind.

Two worked examples under the new lines. With 192 / 168 / 1 / 300 and port 8080, Check connection shows "Each part of the IP must be a number from 0 to 255" and focuses ip4; the listener is never started. With 10 / 0 / 0 / 5 and port 99999, both Save (toggle on) and Check connection show "Port must be a number from 1 to 65535" and focus the port field. Nothing is stored, and the popup stays open.

Nothing else depends on the old method. isValidParams() is private and only the two handlers call it. The one outside caller builds the popup from the main activity and calls show(parentView); that path does not change. The stored keys and their raw string format stay the same, and values saved earlier with the toggle off load as before. The class header comment gets a sentence about the ranges, and the comment on INVALID_PARAMS_MSG now says that it covers only empty fields.

Tests should pin down several things: each bound (0, 255, 256 for parts; 0, 1, 65535, 65536 for the port), non-digit text in both kinds of field, the empty-field message still being "Please enter IP and Port", and that focus lands on the first failing field in ip1..ip4, port order. They should also check that Save with the toggle off still stores empty or out-of-range text without any message. Finally, a failed check must leave the Check button clickable and no progress dialog showing.

@@ -2,7 +2,9 @@
  * Lets the user turn the LPR listener on or off, enter a four-part IPv4 address and a port, save
  * them through Preferences, and test a connection. show() sizes and centers the popup, binds the
  * views, loads the saved values and links the four address fields so focus moves forward as each
- * one fills. Save writes the values back and closes the popup. Check connection registers an
+ * one fills. Save (while the toggle is on) and Check connection accept only address parts from 0
+ * to 255 and a port from 1 to 65535. Save writes the values back and closes the popup. Check
+ * connection registers an
  * observer with the shared ObserverHandler, blocks the button, shows progress and starts the
  * activity's ViolatedLPRListener in check mode; the "STATUS_LPR_EVENT" update reports the result
  * and undoes those steps. dismiss() unregisters the observer, stops any check still running and
@@ -37,9 +39,18 @@
 	
 	/**
 	 * Shown by Save (only when the toggle is on) and by Check connection whenever any of the five
-	 * fields is empty.
+	 * fields is empty; filled fields with out-of-range values get one of the two messages below.
 	 */
 	private static final String INVALID_PARAMS_MSG = "Please enter IP and Port";
+	private static final String INVALID_IP_MSG = "Each part of the IP must be a number from 0 to 255";
+	private static final String INVALID_PORT_MSG = "Port must be a number from 1 to 65535";
+	
+	/**
+	 * Accepted ranges for the four address parts and the port.
+	 */
+	private static final int MAX_IP_PART = 255;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * These are dimension resource IDs, not sizes; show() turns them into pixels for the current
@@ -207,13 +218,18 @@
 			@Override
 			public void onClick(View v) {
 				boolean isActive = lprEnableTgl.isChecked();
-				// IP and port are only required while the listener is enabled
-				if(isValidParams() || !isActive){
+				// IP and port are only required, and only range-checked, while the listener is
+				// enabled
+				String error = null;
+				if(isActive){
+					error = getParamsError();
+				}
+				if(error == null){
 					savePreferences();
 					dismiss();	
 				}
 				else{
-					showMsg(INVALID_PARAMS_MSG);
+					showMsg(error);
 				}
 			}
 		});
@@ -229,7 +245,8 @@
 		checkConnectionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isValidParams()){
+				String error = getParamsError();
+				if(error == null){
 					initObserver();
 					if(activity != null){
 						violatedLPRListener = activity.getViolatedLPRListener();	
@@ -246,7 +263,7 @@
 					}
 				}
 				else{
-					showMsg(INVALID_PARAMS_MSG);
+					showMsg(error);
 				}
 			}
 		});
@@ -320,30 +337,55 @@
 	}
 	
 	/**
-	 * Tests only that the port and all four address parts have text.
-	 */
-	private boolean isValidParams(){
-		String portNumber = portEdtx.getText().toString(); 
-		if(portNumber == null || portNumber.length() <= 0){
-			return false;
-		}
-		String ip1 = ip1Edtx.getText().toString(); 
-		if(ip1 == null || ip1.length() <= 0){
-			return false;
-		}
-		String ip2 = ip2Edtx.getText().toString(); 
-		if(ip2 == null || ip2.length() <= 0){
-			return false;
-		}
-		String ip3 = ip3Edtx.getText().toString(); 
-		if(ip3 == null || ip3.length() <= 0){
-			return false;
-		}
-		String ip4 = ip4Edtx.getText().toString(); 
-		if(ip4 == null || ip4.length() <= 0){
-			return false;
-		}
-		return true;
+	 * Returns null when all five fields are usable, otherwise the message to show. Empty fields
+	 * are reported first with INVALID_PARAMS_MSG, then an address part outside 0 to 255, then a
+	 * port outside 1 to 65535. The first offending field gets the focus so it can be corrected.
+	 */
+	private String getParamsError(){
+		EditText[] fields = {ip1Edtx, ip2Edtx, ip3Edtx, ip4Edtx, portEdtx};
+		for(EditText field : fields){
+			String text = field.getText().toString(); 
+			if(text == null || text.length() <= 0){
+				field.requestFocus();
+				return INVALID_PARAMS_MSG;
+			}
+		}
+		EditText[] ipFields = {ip1Edtx, ip2Edtx, ip3Edtx, ip4Edtx};
+		for(EditText field : ipFields){
+			int part = parseNumber(field.getText().toString());
+			if(part < 0 || part > MAX_IP_PART){
+				field.requestFocus();
+				return INVALID_IP_MSG;
+			}
+		}
+		int port = parseNumber(portEdtx.getText().toString());
+		if(port < MIN_PORT || port > MAX_PORT){
+			portEdtx.requestFocus();
+			return INVALID_PORT_MSG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a field's text as a plain decimal number; returns -1 when the text is empty, longer
+	 * than five characters or holds anything other than the digits 0 to 9, so it never throws.
+	 */
+	private int parseNumber(String text){
+		int value = -1;
+		if(text != null && text.length() > 0 && text.length() <= 5){
+			boolean digitsOnly = true;
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c < '0' || c > '9'){
+					digitsOnly = false;
+					break;
+				}
+			}
+			if(digitsOnly){
+				value = Integer.parseInt(text);
+			}
+		}
+		return value;
 	}
 	
 	private String getLprHost(){
@@ -377,16 +419,11 @@
 	}
 	
 	/**
-	 * Returns -1 when the field is empty; otherwise Integer.parseInt throws NumberFormatException
-	 * for text that is not a number.
+	 * Returns -1 when the field is empty or does not hold a plain number; Check connection only
+	 * calls it after getParamsError() has accepted the port, so it then lies in 1 to 65535.
 	 */
 	private int getLprPort(){
-		int port = -1;
-		String portText = portEdtx.getText().toString(); 
-		if(portText != null && portText.length() > 0){
-			port = Integer.parseInt(portText);
-		}
-		return port;
+		return parseNumber(portEdtx.getText().toString());
 	}
 	
 	private void readPreferences(){
